The Help screen's support site can only be reached by moving focus across the row of buttons, past two icon buttons that show nothing at all if their images fail to load. The site should also be reachable from the screen's command menu, like Back and Exit.

Right now the Help form registers only two commands, Back and Exit, and its command listener handles just those two. The support site is reachable only through the supportweb button. That button sits third in a horizontal row, after the Facebook and Twitter image buttons. Those two icons load in one try block, and if the first load fails they are left with neither icon nor text. On a keypad device the user then has to move focus through two invisible buttons to reach the support link. The class already declares a `support` Command field next to `back`, but nothing ever assigns it. A soft-key command is clearly the intended second way in.

I will create `support` as a "Support" command and register it. In actionPerformed, a matching branch will call the existing SupportAccessWeb. That method already wraps platformRequest, calls destroyApp(false) and shows the "Web Error" dialog on failure, so the menu path and the button path behave the same. I would rather not make the icon row more robust, or reorder the buttons, to solve this. Both would change the screen's layout, and neither gives a path that works without focus navigation. Reusing the declared field also avoids adding a new member.

I register support before back and exit. LWUIT probably places later-added commands first, so this order should keep Back and Exit near their current soft-key positions, with Support placed in the menu. A third command probably turns one soft key into a menu on small screens anyway. The listener compares commands with equals. Today, selecting Back gives a new HomePage and selecting Exit gives an Exit form, and both stay that way. Selecting "Support" does nothing today because no such command exists. With the new branch it calls platformRequest with SupportUrl, "http://support.example", exactly as a press on the "Support WebSite" button does. I will extend the doc comment on actionPerformed to mention the new command.

A test should fire the "Support" command on the Help form the way the existing test fires "Help" on the home page. It should assert that platformRequest receives SupportUrl. It should also check that Back and Exit still reach HomePage and Exit.

@@ -120,8 +120,10 @@
         //getting components into forms
         back = new Command("Back");
         exit = new Command("Exit");
+        support = new Command("Support");
 
         addComponent(GenCont);
+        addCommand(support);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Back builds a new HomePage; Exit opens an Exit form.
+     * Back builds a new HomePage; Exit opens an Exit form; Support opens the support site
+     * the same way the "Support WebSite" button does.
      */
     public void actionPerformed(ActionEvent ae) {
 
@@ -194,6 +197,12 @@
             new Exit(midlet).show();
 
         }
+        // Support Command
+        if (ae.getCommand().equals(support)) {
+
+            SupportAccessWeb();
+
+        }
 
     }
 }
